The suggestion list always treats its first row as the recent-search row. When a screen has no search history and supplies only hot-search rows, the first of them still gets the clear action and forwards tag long presses, although there is nothing to clear. A caller should be able to say that the data has no recent-search row, so that the first row's action asks for a change and its long presses do nothing, as in every other row. Switching this should refresh rows already displayed. Divider lines stay as they are, and callers that say nothing keep today's behaviour.

The adapter decides what a row is purely from its index. In the binding code, position == 0 selects the branch for the recent-search row, and everything else falls into the other branch. The class comment spells out what that means: row 0's action calls OnClearListener and a long press on a tag goes to OnSearchLongListener, while every other row's action calls OnChangeListener and a long press does nothing.

That holds only while the first entry in the list really is the search history. If a user has never searched, a screen may reasonably want to show hot-search rows alone. The row at index 0 is then an ordinary suggestion row, yet it is wired to clear its tags instead of swapping them. The heading and action label come from the data, so the label could say one thing while the tap does another.

The cause is that one condition answers two questions. It asks whether this is the first row on screen, which matters for the divider line, and whether this is the recent-search row, which matters for the action and the long press. Today both answers are always the same, so nobody needs to tell them apart. As soon as the list can start with a different kind of row, they have to be separated.

I want the caller to state the fact once for the whole adapter, with a setter that defaults to the present meaning. Another constructor parameter would sit next to the isNone flag, and two bare booleans in a row are easy to swap at the call site. The constructor is already used by both fragments with a context and one boolean, so leaving it alone also keeps those calls compiling. A marker on each SearchTextModel would be more general, but it would reach into another class for something that only ever concerns the first row.

Reusing isNone is tempting and wrong. Its comment says it hides the divider for rows after the first, and nothing more. A screen that hides dividers may still have a history row, so tying the two together would change the action of row 0 for existing callers that pass true. I keep isNone with exactly its present meaning and hold the new fact in a field of its own that starts as true.

In the binding code I settle the divider first, on its own: it is gone when the position is 0 or isNone is set, and visible otherwise. That is the same outcome the two branches produce today, only no longer mixed with the choice of action. The branch itself then asks a small helper whether the row is the recent-search row, which is true only for position 0 while the new field is true. The other branch loses its divider code and keeps its click and long-press handlers.

Take two hot-search rows with isNone false and no history. Under the present lines, row 0 hides its line and enters the clear branch; row 1 shows its line and enters the change branch. With the caller saying there is no recent row, the helper gives false for position 0, so row 0 still hides its line but now enters the change branch, and row 1 is bound as before. With the default left alone, the helper gives true for position 0 and false for position 1, which matches the old condition exactly. With isNone true, both rows hide their line in either mode.

Rows may already be bound when the caller changes its mind, for instance after the history has been emptied. Their click handlers were chosen at bind time, so a changed field alone would leave the old action in place. The setter therefore triggers a full redraw, the same notification that getItemCount's consumers already rely on for new data, but only when the value really differs, so repeating the same value costs nothing. Calling it before or after the data is supplied gives the same final result. Reused holders are safe as well, because both branches set the action's click handler and the divider visibility is assigned on every bind.

One consequence for callers is worth writing down. With no recent row, row 0 needs the change listener rather than the clear listener, and the class comment already says that a listener must be registered before its row is tapped. Both fragments register a change listener on their adapters, so the option should fit them without further wiring. I extend the class comment so that its description of row 0 covers both modes.

A test should pin down the default first: row 0 clears and forwards long presses, row 1 changes and ignores them. It should then turn the recent row off and check that tapping row 0's action reaches the change listener, that a long press on its tags reaches nobody, and that its divider is still hidden. Checking divider visibility for position 0 and position 1 with isNone both ways guards the part I restructure. A last case should flip the setting after binding and expect one refresh, then set the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestion rows. Each row has a heading, an action label and a flow layout of tags
- * fed by its own SearchTagAdapter. Row 0 acts as the recent-search row: its action calls
- * OnClearListener and a long press on a tag goes to OnSearchLongListener. Every other row's action
- * calls OnChangeListener, and a long press does nothing. Tag taps in any row go to
+ * fed by its own SearchTagAdapter. Row 0 acts as the recent-search row, unless
+ * setHasRecentRow(false) was called: its action calls OnClearListener and a long press on a tag
+ * goes to OnSearchLongListener. Every other row's action calls OnChangeListener, and a long press
+ * does nothing; without a recent-search row this holds for row 0 too. Tag taps in any row go to
  * OnSearchItemListener, and taps on the row's search layout go to OnSearchListener when one was
  * set before binding; each listener a row calls has to be registered before that row is tapped.
  */
@@ -44,6 +45,11 @@
      */
     private boolean isNone;
 
+    /**
+     * When false, the data has no recent-search row and row 0 behaves like the rows after it.
+     */
+    private boolean hasRecentRow = true;
+
     private SearchTagAdapter tagAdapter;
     /**
      * The list starts empty so getItemCount is 0 until setData supplies rows.
@@ -101,10 +107,15 @@
             // layout.
             tagAdapter.onlyAddAll(texts.getTags());
             tagAdapter.notifyDataSetChanged();
-        // Only the first row gets the clear action and forwards tag long presses; it never shows
-        // the divider line.
-        if (position == 0) {
+        // The first row never shows the divider line, whatever kind of row it is; for the other
+        // rows, isNone decides.
+        if (position == 0 || isNone) {
             searchViewholder.mLine.setVisibility(View.GONE);
+        } else {
+            searchViewholder.mLine.setVisibility(View.VISIBLE);
+        }
+        // Only the recent-search row gets the clear action and forwards tag long presses.
+        if (isRecentRow(position)) {
             searchViewholder.mNearClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,14 +133,8 @@
                 }
             });
         } else {
-            // For the other rows, isNone decides whether the divider line is shown.
-            if (isNone) {
-                searchViewholder.mLine.setVisibility(View.GONE);
-
-            } else {
-                searchViewholder.mLine.setVisibility(View.VISIBLE);
-
-            }
+            // Every other row asks for a change, row 0 included when there is no recent-search
+            // row.
             searchViewholder.mNearClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +176,22 @@
         return mData.size();
     }
 
+    /**
+     * Tells whether row 0 of the data is the recent-search row, which is the default. Rows that
+     * are already shown are bound again when the value changes, so their actions follow it.
+     */
+    public void setHasRecentRow(boolean hasRecentRow) {
+        if (this.hasRecentRow == hasRecentRow) {
+            return;
+        }
+        this.hasRecentRow = hasRecentRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRecentRow(int position) {
+        return hasRecentRow && position == 0;
+    }
+
     public interface OnSearchLongListener {
         void onItemLongClick(TextView content, int position, ImageView v);
     }
